A page that starts a share through postMessage can only pass the link. The share image always comes from the hosting view's content or from a fixed fallback. Pages should be able to send their own image with the link, and pages that send only the link should still work as before.

Today postMessage keeps only data[0] as shareLink. Later, once the user picks a platform, prepareShare builds the share image. If view.getContent() is not empty, that becomes the UMImage. Otherwise a hard-coded image address is used. The page that asks for the share usually knows best which picture fits the link. Right now it has no way to say so, because any second element in the array is ignored.

The image has to be remembered between postMessage and the later onclick. The share board is shown first, and prepareShare only runs after a button is picked. So the natural home for it is a field next to shareLink, set in the same place shareLink is set. I considered passing the image straight into prepareShare. But onclick only knows fields, so a field is needed in any case. I want the page's image to take priority over the view's content, because it is the more specific choice. The view's content and the fixed address stay as the second and third fallbacks.

Some edge cases need care. A page calling with a single element must behave exactly as now, so the second element is read only when data.length > 1. An empty second element goes through TextUtils.isEmpty and falls through to the old choices. The field is reset on every postMessage that passes the login check, so an image from an earlier share cannot leak into a later share that sends none. I also need to update the postMessage Javadoc and the comment above the image choice in prepareShare, since both describe the old behaviour.

For example, postMessage with only a link and an empty view content still gives the fixed image address. With a link plus an image address, the current code ignores the second value, but the new code builds the UMImage from that address. A test should cover three cases: the single-element call keeps the old image, a second element wins over getContent(), and a later call with only a link does not reuse the earlier image.

@@ -41,6 +41,11 @@
      * picked.
      */
     private String shareLink;
+    /**
+     * Optional image address the page sends as data[1] in postMessage; when it is not empty it is
+     * used as the share image in place of the view's content.
+     */
+    private String shareImage;
     private ShareContract.View2 view;
     private ShareContract.ContractModel shareModel;
 
@@ -73,9 +78,11 @@
         // existing query, since every parameter is appended with &.
         String unionLink = url + "&inviteCode=" + (String) SpUtils.get(context, "phone", "") + "&qd=" + platformCode + "&hd=101&sb=103&wd=102&frompage=android";
         UMImage image_config;
-        // The view's content is used as the share image when it is not empty; otherwise a fixed
-        // image address is used.
-        if (!TextUtils.isEmpty(view.getContent())) {
+        // An image sent by the page wins; otherwise the view's content is used as the share image
+        // when it is not empty, and a fixed image address is the last choice.
+        if (!TextUtils.isEmpty(shareImage)) {
+            image_config = new UMImage(context, shareImage);
+        } else if (!TextUtils.isEmpty(view.getContent())) {
             image_config = new UMImage(context, view.getContent());
         } else {
             image_config = new UMImage(context, "http://teststatic.example/uploads/ActiveImage//2017-08/201708281030189834617626318591.jpg");
@@ -95,14 +102,15 @@
 
 
     /**
-     * Called from the page's JavaScript, with data[0] as the link to share; a logged-out user is
-     * sent to LoginActivity instead.
+     * Called from the page's JavaScript, with data[0] as the link to share and an optional data[1]
+     * as the share image address; a logged-out user is sent to LoginActivity instead.
      */
     @JavascriptInterface
     public void postMessage(String[] data) {
 
         if (ensureLoggedIn()) {
             shareLink = data[0];
+            shareImage = data.length > 1 ? data[1] : null;
             view.share(buildShareAction());
         }
     }
